Pressing the system back key closes a screen without running the back action that screen defines for its title bar button, as the payment screen does. Both ways of going back should behave the same, while any fragments on the back stack are still popped first.

The class comment says the title bar's back click is routed to an overridable hook, and backListener() is documented as the back action that subclasses replace when they want something other than close. The system back key never reaches it: nothing here connects onBackPressed() to the hook, so the key falls to the framework's own handling. PayActivity overrides backListener(), so whatever it does there is skipped when the user presses the key.

I want this connected in the base class, because the hook lives here and each overriding screen would otherwise have to remember a second override. Calling backListener() unconditionally would be too blunt, though. Its default is finish(), which would close a screen that still has fragments to pop. So when getBackStackEntryCount() is above zero, the framework handles the key. With a count of 1, the fragment is popped and backListener() is not called, as today. With a count of 0 on the payment screen, the framework closes the screen today; afterwards its backListener() runs once and decides.

The other hazard is recursion. An override may reasonably call onBackPressed() itself, and that would now lead straight back to the override. The handlingBack flag sends such a nested call to super.onBackPressed(), and the finally block clears the flag even if the hook throws. The flag only covers calls made while the hook is running. A screen that shows a prompt and calls onBackPressed() later from its button would get the prompt again, so existing overrides still have to be checked for that; finish() is the right call there.

Screens without an override still close on the key, now through finish(). Any screen that relies on an exit transition through the framework's back handling should be checked too. Tests should pin down that the key calls an overridden hook exactly once, that a fragment entry is popped without calling it, and that a hook calling onBackPressed() closes the screen without looping.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen from activity_base. onCreate inflates the subclass layout into the content
  * frame, fills the title bar from setTitleText() and routes the back, more-text and more-image
- * clicks to three overridable hooks. setBaseView() and setTitleText() are called during
+ * clicks to three overridable hooks; the system back key uses the back hook too.
+ * setBaseView() and setTitleText() are called during
  * super.onCreate, before a subclass's own onCreate body has run, so they may only rely on
  * constants or the intent.
  */
@@ -29,6 +30,7 @@
     private TextView titleText;
     private TextView moreText;
     private ImageView moreImg;
+    private boolean handlingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,26 @@
     }
 
     /**
-     * Default back action; subclasses override it to do something other than close.
+     * Sends the system back key through backListener(). Fragments on the back stack are popped
+     * first, and a backListener() that itself calls onBackPressed() gets the framework behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handlingBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        handlingBack = true;
+        try {
+            backListener();
+        } finally {
+            handlingBack = false;
+        }
+    }
+
+    /**
+     * Default action of the title bar's back button and the system back key; subclasses override
+     * it to do something other than close.
      */
     public void backListener() {
         finish();
